The background tests say almost nothing about a server outage. Only the normal update is run with the Météo-France server down, and even there nothing checks that the forecasts already stored survive the failed run. The forecast notification workers, the foreground update service and the weather provider service are exercised only while the server answers. Please cover an outage for each of them: stored days are kept, no forecast notification is posted from nothing, the service still stops itself, and provider clients get an answer without a result. Outages are routine on phones, so regressions here hurt users.

The background paths exist to run unattended, and the most ordinary thing to go wrong for them is that the network or the weather server is not there. The tests touch this in one spot: after a successful normal update the server is shut down, the worker runs again, and the test expects ENQUEUED after one attempt. That pins the retry decision and nothing else. The service test and the provider test below it go from start to finish with the server answering.

The first gap sits inside that one outage check. By the time the server goes down, Paris and Lyon both have stored forecasts, but nothing reads them back after the failed run. Suppose a failing update replaced the stored weather with an empty one and then asked for a retry. The state and attempt count would still be ENQUEUED to 1, and the test as it stands would pass while the user looks at a blank screen. Comparing days(paris) to days(lyon) with 2 to 2 once more closes that. If the rows were wiped, the pair would be 0 to 0 and the assertion would fail.

The forecast workers need a different question. Their visible product is a notification, such as "Lyon: Snow  4° / 0°" for tomorrow. With the server down and nothing stored for Lyon, there is no forecast to show, so the right outcome is that no notification appears under the forecast tag for id 0 or id 1. A notification with an empty text or made-up numbers would be worse than silence, and getNotification returning null is the direct way to state that.

For the same workers I also want the run not to count as a success, but I stop short of demanding one particular state. The normal worker is expected to retry; whether a forecast worker retries or fails outright is a separate decision, since a forecast delivered hours late may be useless. I have not confirmed which one the workers choose, so the test asserts only that the state is not SUCCEEDED. That holds for ENQUEUED and for FAILED, and still catches a worker that swallows the error.

The service has its own risk. It runs in the foreground, so a failure path that forgets to stop it leaves a permanent notification and a process held awake. The existing test checks the foreground notification, waits for isStoppedBySelf and then asserts it, but only after a good update. An update that ends in an error probably goes through the same completion callback, yet that is exactly what a later change could break unnoticed.

Both service tests need the same start, foreground check and wait, so I move that sequence into a helper, runUpdateService, holding the two checks that should be true of every run. The existing test keeps every assertion it has: the notification is non-null, the service stops itself, and Lyon has 2 days. The outage test then differs only in its preparation. I prefer this to copying the block, because the rule that the service always starts in the foreground and always stops is then written once.

In the outage case for the service I fill the store first with a normal update while the server is up, and assert that this run succeeds. Otherwise a count of 2 at the end would not be anchored to a known starting point. After that the server goes down, the service runs, and the count must still be 2. Starting the service twice would also work, but using the worker for preparation keeps a fault in the service's success path from muddying a test about its failure path.

The provider is where silence would hurt most. A client hands over a request and hears back only through setServiceRequestState. If a failed lookup never calls it, the client waits forever. The callback already accepts a nullable ServiceRequestResult, so an answer with a null result is the natural shape of a failure, and I expect the service to report its failures that way.

To send provider requests from a second test I have to lift the setup out of the existing one. At present the binder connection, the recording client and the reflective RequestInfo builder are all local to a single test. I turn them into connectProvider, which takes the list to record into, and request, which keeps its name and parameters. Because the test still has its own answers and provider values, the assertions that follow can stay as they are.

The weather request at Lyon's coordinates is needed by both tests as well, so it becomes lyonWeatherRequest with the same latitude 45.764 and longitude 4.8357. I considered a client class holding both the binder and the recorded answers, but that would force every later use of answers and provider to change spelling for no gain. Two small functions and a list passed in read almost as the old code did.

The outage test for the provider sends the weather request, waits for one answer, then sends the city name lookup for "Lyon" and waits for the second. The final comparison is of the whole list with two nulls. If both requests were dropped, the list would be empty and the failure would show that; if only the lookup were dropped, it would hold a single null. A result object in either position would also fail, which is right, since there is no server from which one could come.

I send the two requests one after the other instead of together. The recorded answers are told apart only by position, and the service answers from another thread, so overlapping requests could arrive in either order. Here both expected entries are null and order would not matter to the comparison, but a failure is easier to read when the first entry is known to belong to the weather request.

Timing deserves a thought, because these tests wait for things that might never happen. waitFor returns without failing when its condition is not met in time, so each wait is followed by an assertion that reports the real problem. In the service helper that is the isStoppedBySelf check, and in the provider test it is the list comparison. A server that has been shut down should refuse connections quickly, so I expect the outage cases to be no slower than the others when the code behaves.

None of this touches application code, and none of the existing checks is weakened. The null answers from the provider and the absent notifications are what I take to be the intended behaviour, and they still have to be confirmed by running the tests. If one of them fails, that is a defect in an outage path worth looking at, and not a reason to soften the assertion.

@@ -36,7 +36,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +123,54 @@
      * Counts the daily forecast entries stored for the place.
      */
     private fun days(location: Location) = WeatherDataSource(app, null).readDailyForecast(location).size
+
+    /**
+     * Starts the update service once and waits until it stops itself. The checks in here hold for
+     * every run, whether or not the server can be reached.
+     */
+    private fun runUpdateService() {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        val service = Robolectric.buildService(AwakeForegroundUpdateService::class.java).create().startCommand(0, 1).get()
+        // The service must already be in the foreground, with a notification, while the update
+        // runs.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * Connects a client to the weather provider service. Every answer arrives through
+     * setServiceRequestState and its result, which may be null, is added to answers in order.
+     */
+    private fun connectProvider(answers: MutableList<ServiceRequestResult?>): IWeatherProviderService {
+        // Only create() is called; the provider is used through the binder that onBind returns.
+        val service = Robolectric.buildService(CMWeatherProviderService::class.java).create().get()
+        val provider = service.onBind(Intent()) as IWeatherProviderService
+        provider.setServiceClient(object : IWeatherProviderServiceClient.Stub() {
+            override fun setServiceRequestState(info: RequestInfo?, result: ServiceRequestResult?, state: Int) {
+                answers += result
+            }
+        })
+        return provider
+    }
+
+    /**
+     * Builds a RequestInfo through reflection: setter names the builder method and type names its
+     * parameter type.
+     */
+    private fun request(setter: String, type: Class<*>, value: Any): RequestInfo {
+        val builderClass = Class.forName("cyanogenmod.weather.RequestInfo\$Builder")
+        // The listener is null because answers come back through the client of connectProvider.
+        val builder = builderClass.getConstructor(IRequestInfoListener::class.java).apply { isAccessible = true }.newInstance(null)
+        builderClass.getMethod(setter, type).apply { isAccessible = true }.invoke(builder, value)
+        return builderClass.getMethod("build").apply { isAccessible = true }.invoke(builder) as RequestInfo
+    }
+
+    /** Asks for the weather at the coordinates of the Lyon place above. */
+    private fun lyonWeatherRequest(): RequestInfo {
+        val at = android.location.Location("test").apply { latitude = 45.764; longitude = 4.8357 }
+        return request("setLocation", android.location.Location::class.java, at)
+    }
 
     @Test
     fun consentEnqueuesTheThreeUpdatesOnce() {
@@ -151,6 +201,8 @@
         server.shutdown()
         val retried = run(NormalUpdateWorker::class.java)
         assertEquals(WorkInfo.State.ENQUEUED to 1, retried.state to retried.runAttemptCount)
+        // The failed run must leave the forecasts of the first one in place.
+        assertEquals(2 to 2, days(paris) to days(lyon))
     }
 
     @Test
@@ -170,44 +222,44 @@
     }
 
     @Test
+    fun forecastUpdatesPostNothingWhenTheServerIsDown() {
+        // Nothing is stored for Lyon yet, so there is no forecast that a notification could show.
+        SearchDataSource(app).addLocation(lyon)
+        server.shutdown()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The index is the notification id: 0 for today and 1 for tomorrow.
+        for ((day, worker) in listOf(TodayForecastUpdateWorker::class.java, TomorrowForecastUpdateWorker::class.java).withIndex()) {
+            // A failure and a retry are both fine here; a success is not.
+            assertNotEquals(WorkInfo.State.SUCCEEDED, run(worker).state)
+            assertNull(notifications.getNotification(TodayForecastUpdateWorker.CHANNEL_FORECAST, day))
+        }
+    }
+
+    @Test
     fun startedUpdateServiceRunsInTheForegroundStoresAndStops() {
         SearchDataSource(app).addLocation(lyon)
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        val service = Robolectric.buildService(AwakeForegroundUpdateService::class.java).create().startCommand(0, 1).get()
-        // The service must already be in the foreground, with a notification, while the update
-        // runs.
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        // Waits until the service stops itself; the stored days are checked after that.
-        waitFor { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Returns once the service has stopped itself; the stored days are checked after that.
+        runUpdateService()
         assertEquals(2, days(lyon))
     }
 
     @Test
+    fun updateServiceStopsAndKeepsStoredDaysWhenTheServerIsDown() {
+        SearchDataSource(app).addLocation(lyon)
+        // Stores two days while the server is up, so that the outage has something to spoil.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(NormalUpdateWorker::class.java).state)
+        assertEquals(2, days(lyon))
+        server.shutdown()
+        runUpdateService()
+        assertEquals(2, days(lyon))
+    }
+
+    @Test
     fun cmProviderAnswersWeatherAtCoordinatesAndCityLookups() {
-        // Only create() is called; the provider is used through the binder that onBind returns.
-        val service = Robolectric.buildService(CMWeatherProviderService::class.java).create().get()
-        val provider = service.onBind(Intent()) as IWeatherProviderService
+        // The answers are kept in order, so the two requests are told apart by index.
         val answers = mutableListOf<ServiceRequestResult?>()
-        // Every answer arrives through setServiceRequestState, and the result may be null. Results
-        // are kept in order, so the two requests are told apart by index.
-        provider.setServiceClient(object : IWeatherProviderServiceClient.Stub() {
-            override fun setServiceRequestState(info: RequestInfo?, result: ServiceRequestResult?, state: Int) {
-                answers += result
-            }
-        })
-        // Builds a RequestInfo through reflection: setter names the builder method and type names
-        // its parameter type.
-        fun request(setter: String, type: Class<*>, value: Any): RequestInfo {
-            val builderClass = Class.forName("cyanogenmod.weather.RequestInfo\$Builder")
-            // The listener is null because answers come back through the service client set above.
-            val builder = builderClass.getConstructor(IRequestInfoListener::class.java).apply { isAccessible = true }.newInstance(null)
-            builderClass.getMethod(setter, type).apply { isAccessible = true }.invoke(builder, value)
-            return builderClass.getMethod("build").apply { isAccessible = true }.invoke(builder) as RequestInfo
-        }
-        // These are the same coordinates as the Lyon place used above.
-        val at = android.location.Location("test").apply { latitude = 45.764; longitude = 4.8357 }
-        provider.processWeatherUpdateRequest(request("setLocation", android.location.Location::class.java, at))
+        val provider = connectProvider(answers)
+        provider.processWeatherUpdateRequest(lyonWeatherRequest())
         // The answer comes on another thread, so this waits for the first result before reading
         // it.
         waitFor { answers.size == 1 }
@@ -222,4 +274,18 @@
         waitFor { answers.size == 2 }
         assertEquals(listOf("Lyon"), answers[1]!!.locationLookupList.map { it.city })
     }
+
+    @Test
+    fun cmProviderAnswersWithoutAResultWhenTheServerIsDown() {
+        server.shutdown()
+        val answers = mutableListOf<ServiceRequestResult?>()
+        val provider = connectProvider(answers)
+        // One request at a time, so that the first answer belongs to the weather request.
+        provider.processWeatherUpdateRequest(lyonWeatherRequest())
+        waitFor { answers.size == 1 }
+        provider.processCityNameLookupRequest(request("setCityName", String::class.java, "Lyon"))
+        waitFor { answers.size == 2 }
+        // Both clients hear back; a request that is never answered would be missing here.
+        assertEquals(listOf(null, null), answers)
+    }
 }
